The entries held in dalreTra come out as a raw list, so anyone who wants the payments must check and cast each element themselves. Let callers ask the object for its payments as a properly typed list, while existing reads of the field keep working.

The field dalreTra is declared as a plain List, and its own comment says it has no fixed element type. Anything that reads it therefore gets Object elements. The single latestPayment just above is typed as PreviousPayment, but the list gives no such help. The need is real in the program: the Kotlin request code already narrows the list with filterIsInstance to PreviousPayment before it sums anything, and each new reader would have to repeat that step.

The obvious alternative is to declare the field as List<PreviousPayment>. I don't want that, because the comment promises no element type and the list may well carry other kinds of row, which is probably why the Kotlin side filters rather than casts. A changed declaration would also reach every present reader, including the view model that assigns the field to a raw List. A separate method, previousPayments(), leaves the field as it is and puts the filtering next to the data it concerns.

The method walks the list in order and keeps only the elements that are PreviousPayment instances. Take a list holding payment A, a String and payment B: reading dalreTra gives all three as Object, and still will, while previousPayments() gives A and B, typed. A null dalreTra gives an empty list, so a caller can loop without a check. That differs from the Kotlin safe call, which yields null in that case, so any later switch of that code to the method has to check whether it tells null from empty.

The result is a fresh ArrayList on each call, so adding to it or clearing it cannot disturb the stored list. The field comment should point readers to the method. A test should pin down the mixed list with its order kept, the null list giving an empty result, and that changing the returned list leaves dalreTra untouched.

@@ -25,7 +25,7 @@
     public final PreviousPayment latestPayment;
     /**
      * A raw List with no fixed element type; the constructor takes an ArrayList but stores it as a
-     * List.
+     * List. Use previousPayments() to read the payments in it with their type.
      */
     public final List dalreTra;
     public final BigDecimal amountYearToDate;
@@ -55,6 +55,23 @@
         this.taxAmountYearToDate = taxAmountYearToDate;
         this.nationalInsuranceAmountYearToDate = nationalInsuranceAmountYearToDate;
         this.historicTaxYear = historicTaxYear;
+    }
+
+    /**
+     * The PreviousPayment entries of dalreTra, in list order; entries of any other type are left
+     * out. Returns a new list on each call, empty when dalreTra is null.
+     */
+    public List<PreviousPayment> previousPayments() {
+        List<PreviousPayment> payments = new ArrayList<>();
+        if (this.dalreTra == null) {
+            return payments;
+        }
+        for (Object item : this.dalreTra) {
+            if (item instanceof PreviousPayment) {
+                payments.add((PreviousPayment) item);
+            }
+        }
+        return payments;
     }
 
     public boolean equals(Object other) {
